The graphing panel gives users no control of its own for redrawing the tab they are looking at. Add a visible way to refresh the current tab in place, so the graphs can be brought up to date without switching to another tab and back.

The panel adds the tabbed pane as its content and puts no button or other control beside it. The class already takes action events, but actionPerformed has an empty body, so any event that reaches it is dropped. Someone who stays on a phase tab while the numbers behind it change therefore has nothing on this panel to press. Selecting another tab and coming back probably does redraw, but that is a workaround the user has to discover.

I add a Refresh button under the tabbed pane, register the panel as its listener and let actionPerformed call updatePanel. That method is already the refresh entry point: ControllerCustomizer calls it on the panel it builds. Reusing it should make a press do the same as a tab switch, with no second refresh path to maintain. A timer that redraws periodically would also work, but it would repaint when nothing has changed and could disturb someone in the middle of configuring. The button can stay a local variable, because it is the only component registered here for action events and the handler does not need to tell sources apart.

Layout needs some care. The panel stacks its children vertically with a box layout, which lines them up by their horizontal alignment. A JButton defaults to 0.0, while a tabbed pane normally reports 0.5, so mixing them would push the button off to one side and skew the sizing. Setting the button to CENTER_ALIGNMENT, which is 0.5, keeps both on the same axis. The button does take one row of height below the graphs, which users will notice.

For an example, take an ActionEvent delivered while a phase tab is selected. Under the present lines actionPerformed returns having done nothing; under the new ones it calls updatePanel once, and the selection is not touched by the handler. On the configuration tab a press should rebuild that tab's contents, just as returning to it probably does, though I still have to check that half-entered values there are treated the same way. A test should find the button, call doClick with a phase tab selected, and pin down that the plots are updated and the same tab remains selected.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -71,6 +72,16 @@
 			this.graphSelectTabbedPanel.addTab( phasesList.get(i).getName(), resultGraphPanel );
           }
           this.add(this.graphSelectTabbedPanel);
+
+          //--------- refresh button -----------//
+          // Redraws the selected tab without having to switch to another tab and back.
+          JButton refreshButton = new JButton("Refresh");
+          refreshButton.setToolTipText("Refresh the selected tab");
+          // Buttons are left aligned by default; the box layout needs the same alignment as
+          // the tabbed pane to keep both on one axis.
+          refreshButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+          refreshButton.addActionListener(this);
+          this.add(refreshButton);
           
           // Called once, after all tabs and result panels exist.
           ResultUnit.initMap();
@@ -83,7 +94,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-
+		// the refresh button is the only component registered with this listener
+		updatePanel();
 	}
 
 	@Override
